One test walks through every start gate in a single chain: disallowed location, unsupported Android version, sideloaded update, dropped language and store update. The first gate that fails hides all the later ones, the report names none of them, and each gate is only reached on top of what the earlier starts left behind. Each gate should be checked by itself, with every current check kept. Also cover what is missing today: an update that is not forced can be skipped, and a forced version the app already meets lets it start normally.

`theStartGatesShowWhatTheAppConfigAsksFor` is a single test that starts the app six times. It checks the disallowed location, picks a language, checks the update for a too old Android, then the sideloaded update, then the dropped language, and finally the store update. Each step after the first sets the app config, calls `restart()` and reassigns the same `var main`.

The cause of the trouble is that chain. JUnit stops a test at its first failure, so every gate after the failing one goes unchecked. The test's name only says that some start gate is wrong, and the reader has to find out from the failing `await` which one it was.

The "Close app" step shows this well. Suppose that button stops ending the activity. Under the present lines `await("app closed")` fails, and the sideloaded dialog, the failed download, the dropped language and the store page are never reached. Once the gates are separate, only the test about the too old Android fails, and the other gates still report their own results.

The second weakness is inherited state. The store update is checked while the chosen language is already missing from `state.languages`, because the step before filtered it out and nothing puts it back. The check therefore silently depends on which gate the app considers first. With a test of its own, the store update starts with the full list of languages, and the forced version is the only thing its config overrides.

I considered keeping one method and collecting the failures, for instance with a rule that gathers errors. That would report more than one failure, but the gates would still run on each other's leftovers, and a failed step could leave the app in a state that breaks the next one for no good reason. Separate test methods solve both problems with what JUnit already offers.

The chain does have one precondition worth keeping: the language is known from an earlier run, so the splash asks the backend nothing. I put that call into `languageKnown()`, and `startUnder(json)` combines it with setting the config and launching. Every gate then starts from the same point, and returning the `MainActivity` directly suits the way the tests use it.

The location test cannot use `startUnder`. It holds the lock on `state` while the app launches, to imitate a slow network, and today the language is selected before that lock is taken. If selecting the language ever needed an answer from the backend, doing it inside the lock could block. So this test calls `languageKnown()` first and keeps its own `synchronized` launch.

The present chain also checks, almost by accident, that a lifted location block does not linger, because the next start has to show the tab bar tutorial. I want to keep that, so the location test restarts with an empty override, waits for "Got it" and asserts that the main activity is not finishing. The language test waits for the same tutorial on its first start. It should probably appear there too, since nothing has dismissed it yet, but a first run has to confirm this.

The language test needs care when the gate moves next to the choice. Today two more starts lie between the tap on "OK" and the moment when the backend drops Deutsch. If I filtered `state.languages` right after the tap, the running app might still be applying the choice. I therefore restart once while Deutsch is still offered and wait for "Riverton FC", an event name that should not depend on the language. Only then do I drop the language and restart again. This also pins down that a chosen language which is still offered does not trigger the gate.

The update JSON is currently a local string that leaves the `autoUpdate` object open, and each config closes it with its own `minimalSdkVersion`. That is awkward to share between methods, so `updateEntry(minimalSdk)` builds the complete entry. `updateEntry("36")` ends with `"minimalSdkVersion": "36"`, and `updateEntry(null)` ends with `"minimalSdkVersion": null`, the same two values the chain sends today. The version, build number, size and release notes stay as they are.

Two cases are missing. The present test asserts that "Skip" is disabled when the forced version is 9.0.0, but a button that was always disabled would pass that check as well. With a forced version of 0.0.1 and the same sideloaded update, the dialog should offer an enabled "Skip", and tapping it should close the dialog and leave the home page showing. This assumes that the app shows the dialog for an optional update at start, which the disabled state of the button suggests but which still has to be checked.

The other missing case is a forced version the app already meets. With 9.0.0 the test expects a store intent and a finishing main activity. With 0.0.1 it should see "Top bets", a main activity that is not finishing, and no started intent whose data begins with `market:`. A version comparison that reacts to any value at all would only be caught by such a case.

An absence needs some waiting, or it proves nothing. The home page may show before the config has arrived, so the new test calls `settle(2000)` after "Top bets" and only then looks at the started intents. I read all of the queued intents rather than just the next one, because an unrelated start could otherwise hide the store page behind it.

The existing checks move along unchanged: the reason text, the "Android 16" notice, the disabled "Skip", the comparison of downloaded files before and after the failure, the "English" entry on the language screen, and the store page with its notice. The cost is a few more first starts, and some new ones for the added cases. I accept that, because a failing gate then names itself and no longer hides the others.

@@ -46,6 +46,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,27 @@
         return launcher.launch(whileSplash)
     }
 
+    /** The language as a run before left it, so that the splash asks the stand-in nothing. */
+    private fun languageKnown() {
+        runBlocking { getKoin().get<LanguageModel>().updateSelectedLanguage(LanguageModel.Trigger.USER_SELECTION) }
+    }
+
+    /** The test's first start from the launcher, the language known from a run before, with [json] over the app config. */
+    private fun startUnder(json: String): MainActivity {
+        languageKnown()
+        config(json)
+        return launcher.launch().get()
+    }
+
+    /**
+     * The app config's entry for a sideloaded update, for devices from the Android API level [minimalSdk] on
+     * (null: for every device). The stand-in serves no APK for it.
+     */
+    private fun updateEntry(minimalSdk: String?) =
+        """"autoUpdate": {"apk": [{"url": "${StartHost.backend.baseUrl}app.apk", "size": 1000}], "versionName": "9.1.0-debug",
+            "buildNumber": "2000", "apkHash": null, "releaseNotesText": [{"html": "New odds boosts"}],
+            "minimalSdkVersion": ${minimalSdk?.let { "\"$it\"" }}}"""
+
     /** A link the user taps outside the app: the link activity hands it on to the running app. */
     private fun openLink(main: ActivityController<MainActivity>, link: String) {
         val entry = Robolectric.buildActivity(DeeplinkEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).also { launcher.started += it }.setup()
@@ -117,18 +139,25 @@
     }
 
     @Test
-    fun theStartGatesShowWhatTheAppConfigAsksFor() {
-        // The app's process starts, the language known from a run before (so the splash asks the stand-in nothing);
-        // the stand-in answers nothing while the test holds its state (a slow network) for the main screen's first
-        // 2 s, in which it asks for the app config too. The location disallowed: its reason.
-        runBlocking { getKoin().get<LanguageModel>().updateSelectedLanguage(LanguageModel.Trigger.USER_SELECTION) }
+    fun aDisallowedLocationShowsItsReasonUntilItIsAllowedAgain() {
+        // The stand-in answers nothing while the test holds its state (a slow network) for the main screen's first
+        // 2 s, in which it asks for the app config too.
+        languageKnown()
         config("""{"locationDisallowed": true, "locationDisallowedReason": "Not offered in your country"}""")
         var main = synchronized(state) { launcher.launch().get().also { settle(2000) } }
         shown(launcher.follow(main, LocationDisallowedActivity::class.java), "Not offered in your country")
 
-        // The user closes the tab bar tutorial and picks a language the backend will drop.
+        // allowed again: the next start goes on to the main screen and its tab bar tutorial
         config("{}")
         main = restart().get()
+        inWindows("Got it")
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aChosenLanguageNoLongerOfferedShowsTheLanguagesOnOffer() {
+        // The user closes the tab bar tutorial and picks a language the backend will drop.
+        var main = startUnder("{}")
         await("tutorial") { windowNodes().firstOrNull { "Got it" in it.texts() } }
         // (a tap while the sheet still opens is lost: the opening takes over the sheet)
         await("tutorial closed") {
@@ -139,18 +168,29 @@
         click(main, "Deutsch")
         tapInWindows("OK")
 
-        // an update the device's Android is too old for: the notice closes the app
-        val update = """"autoUpdate": {"apk": [{"url": "${StartHost.backend.baseUrl}app.apk", "size": 1000}], "versionName": "9.1.0-debug",
-            "buildNumber": "2000", "apkHash": null, "releaseNotesText": [{"html": "New odds boosts"}]"""
-        config("""{"forcedUpdateVersion": "9.0.0", $update, "minimalSdkVersion": "36"}}""")
+        // while it is still offered, the next start goes on to the home page
         main = restart().get()
+        shown(main, "Riverton FC")
+
+        // the language the user chose is no longer offered
+        state.languages = JsonArray(state.languages.filter { "de" !in it.toString() })
+        main = restart().get()
+        val gone = shown(launcher.follow(main, LanguageNotAvailableActivity::class.java), "Deutsch")
+        assertTrue(gone.toString(), gone.any { "English" in it })
+    }
+
+    @Test
+    fun anUpdateTheDevicesAndroidIsTooOldForClosesTheApp() {
+        val main = startUnder("""{"forcedUpdateVersion": "9.0.0", ${updateEntry("36")}}""")
         inWindows("Android 16")
         tapInWindows("Close app")
         await("app closed") { main.isFinishing.takeIf { it } }
-
-        // a sideloaded update newer than the forced version: its dialog, its skip button disabled
-        config("""{"forcedUpdateVersion": "9.0.0", $update, "minimalSdkVersion": null}}""")
-        main = restart().get()
+    }
+
+    @Test
+    fun aForcedSideloadedUpdateCannotBeSkippedAndItsFailedDownloadOffersARetry() {
+        // the update is newer than the forced version: its dialog, its skip button disabled
+        startUnder("""{"forcedUpdateVersion": "9.0.0", ${updateEntry(null)}}""")
         inWindows("Version 9.1.0-debug is available.")
         inWindows("New odds boosts")
         assertTrue(SemanticsProperties.Disabled in windowNodes().first { SemanticsActions.OnClick in it.config && "Skip" in it.texts() }.config)
@@ -160,17 +200,34 @@
         tapInWindows("Update")
         inWindows("Retry")
         assertEquals(before, downloads())
-
-        // the language the user chose is no longer offered
-        config("{}")
-        state.languages = JsonArray(state.languages.filter { "de" !in it.toString() })
-        main = restart().get()
-        val gone = shown(launcher.follow(main, LanguageNotAvailableActivity::class.java), "Deutsch")
-        assertTrue(gone.toString(), gone.any { "English" in it })
-
-        // a forced update opens the store's page of the app and ends the app behind the update notice
-        config("""{"forcedUpdateVersion": "9.0.0"}""")
-        main = restart().get()
+    }
+
+    @Test
+    fun aSideloadedUpdateThatIsNotForcedCanBeSkipped() {
+        // the app meets the forced version already: the update's dialog, its skip button enabled
+        val main = startUnder("""{"forcedUpdateVersion": "0.0.1", ${updateEntry(null)}}""")
+        inWindows("Version 9.1.0-debug is available.")
+        val skip = windowNodes().first { SemanticsActions.OnClick in it.config && "Skip" in it.texts() }
+        assertFalse(SemanticsProperties.Disabled in skip.config)
+        tapInWindows("Skip")
+        await("dialog closed") { windowNodes().none { node -> node.texts().any { "is available." in it } }.takeIf { it } }
+        shown(main, "Top bets")
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aForcedVersionTheAppAlreadyMeetsLetsItStart() {
+        val main = startUnder("""{"forcedUpdateVersion": "0.0.1"}""")
+        shown(main, "Top bets")
+        // (the home page may show before the app config is known: a gate would come within this time)
+        settle(2000)
+        assertFalse(main.isFinishing)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.dataString?.startsWith("market:") == true })
+    }
+
+    @Test
+    fun aForcedUpdateOpensTheStorePageAndEndsTheAppBehindItsNotice() {
+        val main = startUnder("""{"forcedUpdateVersion": "9.0.0"}""")
         await("store page") { shadowOf(main).nextStartedActivity?.takeIf { it.dataString == "market://details?id=com.belmenix.app" } }
         shown(launcher.follow(main, ForcedUpdateActivity::class.java), "Please update the app to version 9.0.0")
         assertTrue(main.isFinishing)
